In the browser screen, a page's file input can be left hanging. If the system picker cannot be opened, the failure escapes from the file chooser handling, the user is told nothing and the page never gets an answer. If a second file input asks while an earlier one is still waiting, the earlier one is forgotten without an answer.

Wanted: when no picker can be opened, the browser stays up, shows a short message, logs the cause, and the input is treated as cancelled. An input displaced by a newer one is cancelled too. No input is ever answered twice. Normal uploads keep working as they do.

In mode 0, onShowFileChooser puts filePathCallback into activity.fileUploadCallback, builds an ACTION_GET_CONTENT intent, wraps it in a chooser and calls startActivityForResult with request code 0. Only after that does it return true. There are two ways in which this leaves a file input without an answer, and both come from treating the callback as something to park and forget.

The first is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can take the intent, and nothing around the call catches it. An ordinary device has a system chooser, which opens even when no app offers files, so this should be rare; a stripped-down system image is where I would expect it. When it does happen, the exception leaves a method that WebView calls, which probably brings the whole app down over one tap on an upload button.

The second is the plain assignment. If an earlier callback is still in activity.fileUploadCallback, the new one replaces it and no reference to the old one is kept here. WebView expects a callback that was accepted with true to be invoked at some point, with null meaning that nothing was chosen. An input that never hears back can stay stuck, so tapping it again may do nothing until the page is reloaded.

Take an input A on a system with no chooser. Under the present lines the field is set to A's callback, startActivityForResult throws, return true is never reached and A gets neither files nor null. Under the new lines the exception is caught, a toast says 无法打开文件选择器, A's callback receives null and the method returns true. The page sees a cancelled choice and the user can carry on.

Now take A still waiting when input B asks. Today the field goes from A's callback to B's and A is never called. With the change A receives null first, then the field holds B's callback in wrapped form, and the picker opens for B. If the user then picks one file, the array with that one Uri reaches B through the field, just as it would now.

The obvious shortcut for the second case is to call onReceiveValue(null) on whatever the activity's field holds before overwriting it. I don't want to rely on that. It is only safe if the activity clears the field after delivering a result, and that still has to be checked. WebView throws an IllegalStateException when the same file callback is answered twice, so a field that still holds a used callback would turn every second upload into a crash.

So I wrap the callback in a small ValueCallback that passes on the first answer and ignores any later one. It drops its reference to the real callback before calling it, which makes a second or nested call harmless and avoids holding on to a finished callback. The activity still receives a ValueCallback<Uri[]> in the same field and can call it exactly as before. Cancelling becomes safe whether or not the activity has already answered or cleared its copy.

The client also has to remember the wrapper itself, since I don't want to read it back from the activity. One field is enough: BrowserActivity creates its client with new BrowserChromeClient(this) and keeps it in a final field, so the client lasts as long as that activity does. After a normal upload the field still points at a wrapper that has been answered, and the next request's cancel does nothing to it.

For the failed launch, returning false looks tempting, but false hands the request back to WebView's default handling, which answers the callback on its own account. Together with our own null that would be two answers. Returning true and answering null ourselves keeps one owner for the callback. I also leave the activity's field alone after a failure: it holds a spent wrapper, and a stray call to it is ignored, whereas setting the field to null would assume the activity checks for that.

I catch only ActivityNotFoundException, because that is the failure that means no picker is available. A broad catch of RuntimeException would hide mistakes in the intent or in the activity's state behind a message about the picker. The message is in Chinese, like the chooser title 上传文件, and the exception goes to Log.w so that the cause isn't lost when the user only sees the toast.

Mode 1 keeps handing the chooser request straight to super, so it has nothing pending to cancel. The comment beside the assignment says the callback is held and will be answered later; that stops being true when the launch fails, so it has to say that the answer may come at once. The class comment should mention the cancelled cases as well, and the new field belongs with host as something used only in mode 0.

A test should pin down four things with a fake callback that counts its calls. A launch that throws gives exactly one null and a return value of true. A second request while the first is open gives the first exactly one null and the second nothing yet. A first request answered with a Uri array and followed by a second one isn't called again. And calling the activity's stored callback twice reaches the underlying one only once, with the first value.

@@ -1,11 +1,13 @@
 /*
  * Adapts the AgentWeb chrome client for two uses, picked by which constructor runs. Mode 0 serves
  * a BrowserActivity host: page titles go to its toolbar, and file inputs open a system picker.
- * Mode 1 only logs JS prompts and otherwise keeps the default handling. host is set and read only
- * in mode 0.
+ * An input whose picker cannot be opened, or that a newer one displaces, is answered as cancelled.
+ * Mode 1 only logs JS prompts and otherwise keeps the default handling. host and pendingUpload are
+ * set and read only in mode 0.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.ralroto.toolboxlib.ui.browser.BrowserActivity;
 
@@ -44,6 +47,12 @@
  */
 public KeyEvent.Callback host;
 
+/**
+ * The latest file input taken on in mode 0. It may have been answered already; cancelling it then
+ * has no effect.
+ */
+private SingleAnswerCallback pendingUpload;
+
 @Override
 public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 switch (mode) {
@@ -60,17 +69,43 @@
 switch (mode) {
 case 0:
 final BrowserActivity activity = (BrowserActivity) host;
+// Overwriting the activity's field would leave an earlier input waiting for good, so that one is
+// cancelled first.
+cancelPendingUpload();
+pendingUpload = new SingleAnswerCallback(filePathCallback);
 // The callback is stored on the activity before the picker starts; returning true below tells
-// WebView this callback is held and will be answered later.
-activity.fileUploadCallback = filePathCallback;
+// WebView this callback is taken on here: answered later by the activity, or at once if the
+// picker cannot be opened.
+activity.fileUploadCallback = pendingUpload;
 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
 contentSelectionIntent.setType("*/*");
+try {
 activity.startActivityForResult(Intent.createChooser(contentSelectionIntent, "上传文件"), 0);
+} catch (ActivityNotFoundException e) {
+// No result will ever come back for this request, so the input is released here.
+cancelPendingUpload();
+reportPickerUnavailable(activity, e);
+}
 return true;
 default:
 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 }
+}
+
+/**
+ * Answers the latest file input with null, which WebView takes as nothing chosen.
+ */
+private void cancelPendingUpload() {
+if (pendingUpload != null) {
+pendingUpload.onReceiveValue(null);
+pendingUpload = null;
+}
+}
+
+private void reportPickerUnavailable(BrowserActivity activity, ActivityNotFoundException cause) {
+Log.w("l", "onShowFileChooser: no activity can open the file picker", cause);
+Toast.makeText(activity, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
 }
 
 @Override
@@ -101,4 +136,29 @@
 super.onProgressChanged(view, newProgress);
 }
 }
+
+/**
+ * Passes the first answer for one file input on to WebView and ignores any later one, since
+ * WebView throws when the same input is answered twice.
+ */
+private static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+/**
+ * Null once the answer has been passed on.
+ */
+private ValueCallback<Uri[]> target;
+
+SingleAnswerCallback(ValueCallback<Uri[]> target) {
+this.target = target;
 }
+
+@Override
+public void onReceiveValue(Uri[] value) {
+if (target == null) {
+return;
+}
+final ValueCallback<Uri[]> unanswered = target;
+target = null;
+unanswered.onReceiveValue(value);
+}
+}
+}
